Several of the dispatcher rule tests check only the happy half of the rule their names promise. The rollover test never shows the board working again once the cooldown ends. No test shows that a short hand-in is refused, or that an abandoned or failed mission can be taken again. Fire progress is never checked part-way. The lost-child test never shows that the child stays put before it is found. Abandoning is covered only for a cat and a lead. Each scenario should pin down its whole rule, so that a regression on the unchecked side fails a test.

The test class drives the dispatcher through its server-side rules one scenario at a time. Most scenarios end on the success path: a QuestCompletedPayload with the right id, a state of 2, or a takenMask of 0. Their names promise more than that. When I read each test against its name, I find a matching gap in almost every one.

The first test checks refusals: distance, a mission already active, a slot already taken, and a quest that is not on the board. It never covers the hand-in refusal. If the player right-clicks the dispatcher while short of the goal, nothing shows that the mission stays taken or that no stone is taken away. I can build this from what the test already reads. Dispatchers.lastSync(session, STONE).goal() gives the goal, so I give goal − 1 cobblestone, tick 20 as the existing hand-in does, and right-click. I expect state 1, an unchanged cobblestone count, and no QuestCompletedPayload. The existing 64 cobblestone then still complete the hand-in. Because the original test passes with 64, the goal is at most 64, so goal − 1 fits in a stack. I compare the cobblestone count with the count taken just before the click rather than with a literal, because the path's starting kit may already hold some.

The water test has the same gap. After two fills, progress is 2 against a goal of three bottles. Right-clicking the dispatcher at that point should take nothing. The count of Items.POTION stays 3 (the one held before plus two filled), one glass bottle is left, and getMissionsD stays 0. The click probably turns the player toward the villager or changes the selection. So before the third fill I call Dispatchers.lookIntoPond and Dispatchers.selectSlotWith again, the same way the test does now, so that the third use still fills a bottle.

The rollover test is named for rolling over after the cooldown, but it stops during the cooldown. It asserts that the board moved to cycle 1 and that an accept is refused. The other half is that once the cooldown has run, the same accept succeeds and the board records it. To check it I tick board.cooldownSeconds() × 20 plus a one-second margin, accept `next` again, and expect state 1. I reopen the board and expect boardCycle 1 and a takenMask of exactly `1 << slotForQuest(dispatcher, 1, next)`. slotForQuest is already called in this file with a cycle argument of 0, so passing 1 is the same call on the new board. This runs up to about 24,000 ticks, a full day, so I set the difficulty to PEACEFUL first, as two other tests already do, so the idle player is not killed at night. I cast cooldownSeconds to int before multiplying, so the tick count is an int whatever type the payload uses.

Abandoning and failing both claim to free the slot, and both tests stop at takenMask 0. A free slot should be takeable again straight away, so I accept once more in each test and expect state 1. In the abandon test the re-accept should also hand out a new lead, which gives one lead again. That test also asserts state 0 only for GANG_LEADER, although it abandons LOST_CAT too, so I add the same assertion for the cat.

The abandon test's name says abandoning removes what the mission spawned and gave, but only an entity and an item are checked. Two other missions give items: the delivery parcel (a decorated pot) and the three empty bottles for water. Two others place blocks: fires and dead bushes. I add two tests. The first accepts DELIVERY and WATER from one dispatcher. It records the pot and bottle counts first, checks that the parcel and three bottles arrive, abandons both in one tick, and expects the counts back where they were. It also expects both states at 0 and a takenMask of 0. The second accepts FIRE and CLEAN_TERRITORY, collects the positions with blocksAround, and abandons both. It then expects every one of those positions to be air, both states 0, the abandoned chat line, and an empty takenMask. dispatcherOffering already takes several quest ids, as the cat and gang-leader test shows, so it should find a dispatcher offering both. assertFalse is imported but used nowhere, and it fits the check that some fires were set.

The fire test's name says fires are counted when punched out, but it punches every fire and looks only at completion. A counter that jumped straight to the goal would pass. I punch all but the last fire, tick, and expect progress fires.size() − 1 with no completion yet. Then I punch the last one. I also assert that progress is 0 right after the spread fire is put out, so that fire the mission extinguishes itself is not counted. With five fires, for example, the new lines expect progress 4 and no payload after four punches, then a completion after the fifth. Today only the final completion is seen.

The delivery test checks that the wrong villager produces no completion, but it does not check that the parcel is still there. A handler that took the pot and then declined to complete would pass today, and the later right-click would then hand over an empty hand. After the wrong click I expect the main hand to still hold the decorated pot and the mission state to still be 1.

In the dog-walk test, the walking loop only checks where it ends: completion and a progress of 300. Its name is about counting walked blocks. Each tick moves the player 0.25 blocks, so progress should never drop, never pass 300, and never rise by more than one block in a single tick. I read lastSync after each tick and assert exactly that, keeping the previous value. A counter that credited the teleport jumps late, or double-counted, would now fail inside the loop instead of possibly still reaching 300.

The lost-child test says "back home without the child nothing happens", but it never goes home before finding the child. It ticks 20, walks up to the child and checks for no completion. I put the player at the home point the later loop walks to, (4.5, 64, 0.5), and tick 40. I expect no completion and the child still more than 20 blocks away. The child starts 35 to 65 blocks from the desk, and a wandering baby villager covers far less than 15 blocks in two seconds, so the margin holds whichever way it wanders. A child that followed without being found would close that distance. After that the existing step applies: walk up, check there is still no completion, then right-click to find the child. I rewrite the comment so it describes both halves.

Several of the new expectations rest on helper behaviour I infer rather than read, and these are the things to check first if a new assertion fails. The first is that a short right-click leaves stone and potions alone. The second is that re-accepting right after an abandon hands out the lead again. The third is that abandoning clears placed blocks the way it removes the cat. Each follows from the rules the existing tests already state, so a failure there would point at a real inconsistency in the rules, not at the test.

None of the existing assertions change, and the helpers keep their signatures. The only comment that would become false is the one in the fire loop saying one tick after the punches all fires are air. With the last fire now punched separately, I reword it.

@@ -83,6 +83,17 @@
 		accept(session, dispatcher, STONE);
 		assertEquals(text("message.steve_way_of_shinobi.mission.already_active"), session.chat().getLast());
 
+		// Handing in short of the goal does nothing: one stone too few leaves the mission taken and
+		// the stone in the inventory.
+		int stoneGoal = Dispatchers.lastSync(session, STONE).goal();
+		player.getInventory().add(new ItemStack(Items.COBBLESTONE, stoneGoal - 1));
+		session.tick(20);
+		int heldStone = Journeys.count(player, Items.COBBLESTONE);
+		ServiceVillagers.rightClick(session, dispatcher);
+		assertEquals(1, Dispatchers.lastSync(session, STONE).state(), "one stone short of the goal");
+		assertEquals(heldStone, Journeys.count(player, Items.COBBLESTONE), "nothing is taken before the goal");
+		assertTrue(session.sentToClient(QuestCompletedPayload.class).isEmpty());
+
 		player.getInventory().add(new ItemStack(Items.COBBLESTONE, 64));
 		session.tick(20);
 		ServiceVillagers.rightClick(session, dispatcher);
@@ -102,6 +113,8 @@
 	@Test
 	void aFullyTakenBoardRollsOverAfterTheCooldown() {
 		Session session = Journeys.startOnPath("Choji", 2, 1);
+		// The cooldown is waited out below, a full day, so nothing may attack the idle player.
+		session.server().setDifficulty(Difficulty.PEACEFUL, true);
 		ServerPlayer player = session.player();
 		Villager dispatcher = Dispatchers.dispatcherOffering(session, STONE);
 		// Earlier play took (and finished) the other nine missions of this board; the player's saved board state says so.
@@ -128,6 +141,16 @@
 		int next = MissionDispatcherPoolSystem.getOffers(dispatcher, 1).getFirst().questId();
 		accept(session, dispatcher, next);
 		assertEquals(0, Dispatchers.lastSync(session, next).state(), "nothing is taken during the cooldown");
+
+		// Once the cooldown has run out the new board takes missions again, and reopening it shows
+		// just that slot taken on cycle 1.
+		session.tick((int) board.cooldownSeconds() * 20 + 20);
+		accept(session, dispatcher, next);
+		assertEquals(1, Dispatchers.lastSync(session, next).state(), "the cooldown is over");
+		ServiceVillagers.rightClick(session, dispatcher);
+		OpenMissionDispatcherPayload reopened = session.sentToClient(OpenMissionDispatcherPayload.class).getLast();
+		assertEquals(1, reopened.boardCycle());
+		assertEquals(1 << MissionDispatcherPoolSystem.slotForQuest(dispatcher, 1, next), reopened.takenMask());
 	}
 
 	@Test
@@ -148,10 +171,64 @@
 		session.tick();
 		assertTrue(cat.isRemoved());
 		assertEquals(0, Journeys.count(player, Items.LEAD));
+		assertEquals(0, Dispatchers.lastSync(session, LOST_CAT).state());
 		assertEquals(0, Dispatchers.lastSync(session, GANG_LEADER).state());
 		assertEquals(text("message.steve_way_of_shinobi.mission.abandoned"), session.chat().getLast());
 		ServiceVillagers.rightClick(session, dispatcher);
 		// Reopening the board shows neither slot taken: abandoning frees it.
+		assertEquals(0, session.sentToClient(OpenMissionDispatcherPayload.class).getLast().takenMask());
+
+		// A freed slot can be taken again straight away, and the lead is handed out anew.
+		accept(session, dispatcher, LOST_CAT);
+		assertEquals(1, Dispatchers.lastSync(session, LOST_CAT).state(), "the abandoned mission is offered again");
+		assertEquals(1, Journeys.count(player, Items.LEAD));
+	}
+
+	@Test
+	void abandoningTakesBackTheParcelAndTheEmptyBottles() {
+		Session session = Journeys.startOnPath("Tenten", 2, 0);
+		ServerPlayer player = session.player();
+		Villager dispatcher = Dispatchers.dispatcherOffering(session, DELIVERY, WATER);
+		// Counted before the accepts, so only what the missions hand out is expected back.
+		int pots = Journeys.count(player, Items.DECORATED_POT);
+		int bottles = Journeys.count(player, Items.GLASS_BOTTLE);
+		accept(session, dispatcher, DELIVERY);
+		accept(session, dispatcher, WATER);
+		assertTrue(Journeys.count(player, Items.DECORATED_POT) > pots, "the parcel is handed out");
+		assertEquals(bottles + 3, Journeys.count(player, Items.GLASS_BOTTLE));
+
+		session.sendToServer(new AbandonMissionPayload(DELIVERY));
+		session.sendToServer(new AbandonMissionPayload(WATER));
+		session.tick();
+		assertEquals(pots, Journeys.count(player, Items.DECORATED_POT), "the parcel is taken back");
+		assertEquals(bottles, Journeys.count(player, Items.GLASS_BOTTLE), "the empty bottles are taken back");
+		assertEquals(0, Dispatchers.lastSync(session, DELIVERY).state());
+		assertEquals(0, Dispatchers.lastSync(session, WATER).state());
+		ServiceVillagers.rightClick(session, dispatcher);
+		assertEquals(0, session.sentToClient(OpenMissionDispatcherPayload.class).getLast().takenMask());
+	}
+
+	@Test
+	void abandoningPutsOutTheFiresAndClearsTheDeadBushes() {
+		Session session = Journeys.startOnPath("Shikamaru", 2, 0);
+		Villager dispatcher = Dispatchers.dispatcherOffering(session, FIRE, CLEAN_TERRITORY);
+		accept(session, dispatcher, FIRE);
+		accept(session, dispatcher, CLEAN_TERRITORY);
+		List<BlockPos> fires = blocksAround(session, Blocks.FIRE);
+		List<BlockPos> bushes = blocksAround(session, Blocks.DEAD_BUSH);
+		assertFalse(fires.isEmpty(), "the fire mission sets fires");
+		assertEquals(10, bushes.size());
+
+		// Both abandons are handled in one tick; afterwards nothing the missions placed is left.
+		session.sendToServer(new AbandonMissionPayload(FIRE));
+		session.sendToServer(new AbandonMissionPayload(CLEAN_TERRITORY));
+		session.tick();
+		assertTrue(fires.stream().allMatch(pos -> session.level().getBlockState(pos).isAir()), "the fires are put out");
+		assertTrue(bushes.stream().allMatch(pos -> session.level().getBlockState(pos).isAir()), "the dead bushes are cleared");
+		assertEquals(0, Dispatchers.lastSync(session, FIRE).state());
+		assertEquals(0, Dispatchers.lastSync(session, CLEAN_TERRITORY).state());
+		assertEquals(text("message.steve_way_of_shinobi.mission.abandoned"), session.chat().getLast());
+		ServiceVillagers.rightClick(session, dispatcher);
 		assertEquals(0, session.sentToClient(OpenMissionDispatcherPayload.class).getLast().takenMask());
 	}
 
@@ -181,6 +258,9 @@
 		assertEquals(0, Dispatchers.lastSync(session, PROTECT_VIP).state());
 		ServiceVillagers.rightClick(session, dispatcher);
 		assertEquals(0, session.sentToClient(OpenMissionDispatcherPayload.class).getLast().takenMask(), "a failed mission frees its slot");
+		// The freed slot can be taken again at once.
+		accept(session, dispatcher, PROTECT_VIP);
+		assertEquals(1, Dispatchers.lastSync(session, PROTECT_VIP).state(), "a failed mission can be taken again");
 	}
 
 	@Test
@@ -204,6 +284,9 @@
 
 		ServiceVillagers.rightClick(session, wrong);
 		assertTrue(session.sentToClient(QuestCompletedPayload.class).isEmpty());
+		// The wrong villager neither completes the mission nor keeps the parcel.
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.DECORATED_POT), "the parcel stays in hand");
+		assertEquals(1, Dispatchers.lastSync(session, DELIVERY).state());
 		ServiceVillagers.rightClick(session, right);
 		assertEquals(DELIVERY, session.sentToClient(QuestCompletedPayload.class).getLast().questId());
 		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the parcel is handed over");
@@ -228,6 +311,15 @@
 		session.tick(20);
 		// Two uses fill two bottles; twenty ticks pass before the sync is read.
 		assertEquals(2, Dispatchers.lastSync(session, WATER).progress());
+		// Two of three is short of the goal: the dispatcher takes nothing yet, so the held potion
+		// and the two filled ones stay, with one empty bottle left.
+		ServiceVillagers.rightClick(session, dispatcher);
+		assertEquals(3, Journeys.count(player, Items.POTION), "nothing is handed in before the goal");
+		assertEquals(1, Journeys.count(player, Items.GLASS_BOTTLE));
+		assertEquals(0, ShinobiPlayerData.getMissionsD(player));
+		// Back to the pond for the third bottle.
+		Dispatchers.lookIntoPond(session);
+		Dispatchers.selectSlotWith(player, Items.GLASS_BOTTLE);
 		use(player);
 		session.tick(20);
 		ServiceVillagers.rightClick(session, dispatcher);
@@ -250,12 +342,18 @@
 		session.level().setBlockAndUpdate(spread, Blocks.FIRE.defaultBlockState());
 		session.tick();
 		assertTrue(session.level().getBlockState(spread).isAir());
-
-		for (BlockPos fire : fires) {
-			// Each fire is punched through the attack-block handler, as a client left-click would;
-			// one tick later all are air and the mission completes.
+		assertEquals(0, Dispatchers.lastSync(session, FIRE).progress(), "a spread fire put out by the mission does not count");
+
+		for (BlockPos fire : fires.subList(0, fires.size() - 1)) {
+			// Each fire but the last is punched through the attack-block handler, as a client
+			// left-click would; each one counts, but the mission is not complete yet.
 			player.connection.handleAttackBlock(fire, Direction.UP);
 		}
+		session.tick();
+		assertEquals(fires.size() - 1, Dispatchers.lastSync(session, FIRE).progress());
+		assertTrue(session.sentToClient(QuestCompletedPayload.class).isEmpty(), "one fire still burns");
+		// The last fire punched out; one tick later all are air and the mission completes.
+		player.connection.handleAttackBlock(fires.getLast(), Direction.UP);
 		session.tick();
 		assertTrue(fires.stream().allMatch(pos -> session.level().getBlockState(pos).isAir()));
 		assertEquals(FIRE, session.sentToClient(QuestCompletedPayload.class).getLast().questId());
@@ -279,13 +377,19 @@
 		assertEquals(0, Dispatchers.lastSync(session, WALK_DOG).progress());
 
 		// Back and forth past the dispatcher's desk at a walk; the dog follows; 300 blocks, then home.
+		// Each tick moves a quarter block, so progress never drops, never passes the goal and rises
+		// by at most one block per tick.
 		double step = 0.25;
+		int walked = 0;
 		for (int i = 0; i < 4000 && session.sentToClient(QuestCompletedPayload.class).isEmpty(); i++) {
 			if (player.getX() + step > 16 || player.getX() + step < -16) {
 				step = -step;
 			}
 			player.teleportTo(player.getX() + step, 64, 0.5);
 			session.tick();
+			int progress = Dispatchers.lastSync(session, WALK_DOG).progress();
+			assertTrue(progress >= walked && progress - walked <= 1 && progress <= 300, "progress " + progress + " after " + walked);
+			walked = progress;
 		}
 		assertEquals(WALK_DOG, session.sentToClient(QuestCompletedPayload.class).getLast().questId());
 		// Progress stops at the goal of 300, with no overshoot.
@@ -337,8 +441,13 @@
 				.map(Villager.class::cast).findFirst().orElseThrow();
 		assertTrue(child.isBaby());
 
-		// Back home without the child nothing happens; found, it follows the player home.
-		session.tick(20);
+		// Back home without the child nothing happens: standing at the home point does not complete
+		// the mission, and the child, not yet found, does not come along.
+		player.teleportTo(4.5, 64, 0.5);
+		session.tick(40);
+		assertTrue(session.sentToClient(QuestCompletedPayload.class).isEmpty());
+		assertTrue(child.distanceTo(player) > 20, "the child stays lost until found");
+		// Walking up to the child is not finding it either; found, it follows the player home.
 		player.teleportTo(child.getX() + 1.5, 64, child.getZ());
 		session.tick();
 		assertTrue(session.sentToClient(QuestCompletedPayload.class).isEmpty());
